When a login fails, subclasses only learn that it failed and get the server's errmsg, which is often null. A dropped network, an HTTP error from the server, a refused phone or password, a 200 reply that cannot be read, and a call started without both credentials all look the same. The screens that log in cannot tell a user to check the connection rather than the password, or decide whether retrying makes sense. Failures should carry their cause, and callers that only care about success or failure should keep working unchanged.

Today onLoginResult folds every unsuccessful path into one call, onLoginFinished(false, null, errorMsg). Which path was taken can only be guessed from errorMsg. That guess is weak, because errorMsg is null in several unrelated cases. When result is null, statusCode stays 0 and data stays null, Gson returns null, and reading loginResp.errmsg throws; the catch then sets errorMsg to null. When the server answers with a non-200 status and a body that is not JSON, fromJson throws and errorMsg is null again. When a 200 reply lacks the case object, caseInfo.case_name throws inside the success branch and the same null comes out. Only a non-200 status with a JSON body, or a 200 with a status other than "ok", produces a real message.

The class already knows these cases apart at the moment it decides. statusCode tells a missing reply from an HTTP answer and a 200 from anything else. The else branch is the only place where the server's refusal is recognised, because it is where the stored session gets wiped. What is missing is a way to hand that knowledge to the subclass.

The obvious shortcut would be to change onLoginFinished itself and give it a reason parameter. It is abstract, though, and six screens subclass the task anonymously with exactly the three-argument signature: the welcome screen, login, registration, payment, procedure and treatment. Changing it would break all of them for a feature most of them do not need yet. Encoding the reason into errorMsg is worse. Callers probably show that string to the user, and a null there already means "no message".

So I keep onLoginFinished exactly as it is and add a second, non-abstract hook, onLoginFailed(FailureReason reason, int statusCode, String errorMsg), with an empty body. It runs on the main thread immediately before onLoginFinished(false, ...). A subclass that wants the cause overrides it and can remember the reason for its own onLoginFinished, or act on it right away. Subclasses that do not override it see no difference at all: the same arguments reach onLoginFinished in the same order as today, and nothing else is called on success.

The reason is a small nested enum, so callers can refer to it as LoginTask.FailureReason, or by its simple name from inside an anonymous subclass. It has five values. MISSING_CREDENTIALS means execute was given fewer than two parameters. NO_RESPONSE means no HTTP status came back. SERVER_ERROR means any status other than 200. REJECTED means a 200 whose status is not "ok". BAD_RESPONSE means a 200 that could not be read as a complete login. The enum does not touch the request form, the reply format or the config keys, so nothing stored or sent changes.

Classification happens in onLoginResult, right after the existing Log.e of the status and before parsing. A statusCode of 0 or below counts as no reply. That covers the null result, and probably also an HttpUtil result that carries no real status, since no HTTP status is ever that low. Any other status that is not HttpURLConnection.HTTP_OK is SERVER_ERROR. It stays SERVER_ERROR whether or not the body parses, because the status already says what went wrong, and errorMsg still carries the server's errmsg when there is one. A 200 starts out as BAD_RESPONSE. It becomes REJECTED only in the else branch, after the config keys have been removed. Any exception thrown while reading a 200 reply therefore falls to the catch with BAD_RESPONSE still set. That includes "ok".equals on a null loginResp and the case_name read on a missing cs. I prefer setting the default up front to computing the reason inside the catch. This way the variable is definitely assigned on every path and the catch stays as it is.

Telling MISSING_CREDENTIALS apart from NO_RESPONSE needs information that only login has. In both cases login swallows an exception and returns the result field, which is normally null. I add a private boolean, credentialsMissing, that login sets before its try block from params == null || params.length < 2. Setting it from the parameters, not inside the catch, means it only records the shortfall. A failure inside requestLogin with a full pair of parameters leaves it false, and that case is then correctly NO_RESPONSE. Because the flag is recomputed on each call, a subclass that calls login more than once does not carry an old value into a new attempt. The catch block keeps its original comment and does nothing new.

One edge stays as it is. If a subclass called login directly once with good parameters and then again with too few, the stale result field is returned as before. onLoginResult then classifies that old result by its status, and MISSING_CREDENTIALS is used only when no status is present. That is the behaviour the existing comment in login describes, and fixing it is a separate question.

Take execute(phone, password) with no network, where the request yields no result. Today statusCode is 0, fromJson(null) gives null, loginResp.errmsg throws, and onLoginFinished(false, null, null) is called. With the new lines the same onLoginFinished call happens, preceded by onLoginFailed(NO_RESPONSE, 0, null). Take instead a 200 reply whose JSON has status "fail" and an errmsg of "wrong password". Today all eleven config keys are removed and onLoginFinished(false, null, "wrong password") runs. Now onLoginFailed(REJECTED, 200, "wrong password") comes first, then the identical onLoginFinished call. A 500 reply with an HTML body gives onLoginFailed(SERVER_ERROR, 500, null), where today there is only the bare null message.

On success nothing changes. The config writes are untouched, and the early return after onLoginFinished(true, caseInfo, null) now also keeps onLoginFailed from firing. I update the comment on that return so it names both failure callbacks.

Several comments become false or incomplete and must be mended. The file header says subclasses receive the outcome only through onLoginFinished, which is no longer true. The comment at the top of onLoginResult explains what a null result leads to and should now also say which reason it gets. The rejection branch comment should say it is reported as REJECTED. The comment above errorMsg = loginResp.errmsg should say the reason chosen earlier goes to onLoginFailed with that message. The comment in login should mention that the shortfall is noted. The javadoc of onLoginFinished gains a sentence saying onLoginFailed has run just before on failure. The new hook documents that only REJECTED clears the stored session.

A test should drive onLoginResult directly with hand-built results. Null with credentialsMissing false should give NO_RESPONSE, and null after login was called with one parameter should give MISSING_CREDENTIALS. A 500 with a non-JSON body should give SERVER_ERROR and a null message. A 200 with status "fail" should give REJECTED, carry the server's errmsg, and leave the session keys removed. A 200 with status "ok" but no case object should give BAD_RESPONSE. A 200 with a complete "ok" reply should never call onLoginFailed. Every failure case should also check that onLoginFinished still receives false, null and the same message as today, in that order after the hook.

@@ -3,7 +3,9 @@
  * JSON reply. On success it saves the session and case data to the app config, and when the server
  * rejects the login it clears that data. execute(phone, password) leads to doInBackground and then
  * login, which stores the credentials in fields that requestLogin reads. onPostExecute passes the
- * HTTP result to onLoginResult, and subclasses receive the outcome only through onLoginFinished.
+ * HTTP result to onLoginResult. Subclasses receive the outcome through onLoginFinished; on failure
+ * onLoginFailed runs first with the reason the login failed, so a caller can tell a missing
+ * network from a server fault, a refused login or an unreadable reply.
  */
 package com.valtavan.telemed.api;
 
@@ -31,6 +33,22 @@
 @SuppressLint("NewApi")
 public abstract class LoginTask extends AsyncTask<String, Void, Object> {
 
+    /**
+     * Why a login failed. Passed to onLoginFailed just before onLoginFinished reports the failure.
+     */
+    public enum FailureReason {
+        /** execute was given fewer than two parameters, so no request was sent. */
+        MISSING_CREDENTIALS,
+        /** No HTTP status came back for the request, for example when there is no network. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200 but its status was not "ok"; the stored session was cleared. */
+        REJECTED,
+        /** The server answered 200 but the reply could not be read as a complete login. */
+        BAD_RESPONSE
+    }
+
     private Context context;
     /**
      * Set by login before the request is built, and read again in onLoginResult, where a
@@ -38,6 +56,11 @@
      */
     private String phone;
     private String password;
+    /**
+     * Set by login when it is given fewer than two parameters, so onLoginResult can tell that case
+     * apart from a request that got no reply.
+     */
+    private boolean credentialsMissing;
 
     public LoginTask(Context context) {
         this.context = context;
@@ -60,10 +83,11 @@
 
     protected HttpUtil.HttpResult login(final String... params) {
 
+        credentialsMissing = params == null || params.length < 2;
         try {
             // Parameters are positional: index 0 is the phone and 1 the password. With fewer than
-            // two, the index error is caught and the field result is returned, which is null
-            // unless it was set earlier.
+            // two, the shortfall is already noted for onLoginResult, the index error is caught and
+            // the field result is returned, which is null unless it was set earlier.
             phone = params[0];
             password = params[1];
             result = requestLogin();
@@ -77,7 +101,8 @@
     protected void onLoginResult(HttpUtil.HttpResult result) {
         // These defaults cover a null result. Status 0 never equals HTTP_OK, and Gson returns null
         // for null data, so reading errmsg below throws and the catch reports failure with a null
-        // message.
+        // message; the reason is then NO_RESPONSE, or MISSING_CREDENTIALS when login was short of
+        // parameters.
         int statusCode = 0;
         String data = null;
         if (result != null) {
@@ -85,6 +110,17 @@
             data = result.body;
         }
         Log.e("LOGIN", statusCode + "");
+        // The reason is settled from the status before the reply is parsed. A 200 reply starts as
+        // BAD_RESPONSE and only becomes REJECTED once the server's refusal has been read, so any
+        // exception while reading a 200 reply is reported as an unreadable reply.
+        FailureReason reason;
+        if (statusCode <= 0) {
+            reason = credentialsMissing ? FailureReason.MISSING_CREDENTIALS : FailureReason.NO_RESPONSE;
+        } else if (statusCode != HttpURLConnection.HTTP_OK) {
+            reason = FailureReason.SERVER_ERROR;
+        } else {
+            reason = FailureReason.BAD_RESPONSE;
+        }
         String errorMsg;
         try {
             // The same date pattern is used to parse the reply and to re-serialize the case and
@@ -128,12 +164,14 @@
                         ConfigUtils.removeConfig(context,"cure2");
                     }
 
-                    // Returning here keeps the failure callback at the end from firing as well.
+                    // Returning here keeps the failure callbacks at the end, onLoginFailed and
+                    // onLoginFinished, from firing as well.
                     onLoginFinished(true, caseInfo, null);
                     return;
                 } else{
                     // A 200 reply whose status is not "ok" wipes every key the success branch
-                    // writes, so no stale session survives a rejected login.
+                    // writes, so no stale session survives a rejected login, and is then reported
+                    // as REJECTED.
                     ConfigUtils.removeConfig(context,"password");
                     ConfigUtils.removeConfig(context,"phone");
                     ConfigUtils.removeConfig(context,"userToken");
@@ -145,22 +183,36 @@
                     ConfigUtils.removeConfig(context, "cure2");
                     ConfigUtils.removeConfig(context, "charging_mode");
                     ConfigUtils.removeConfig(context, "patient_address");
+                    reason = FailureReason.REJECTED;
                 }
             }
             // Reached for a non-200 status or a rejected login; the server's errmsg becomes the
-            // failure message.
+            // failure message, reported together with the reason chosen above.
             errorMsg = loginResp.errmsg;
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = null;
         }
+        onLoginFailed(reason, statusCode, errorMsg);
         onLoginFinished(false, null, errorMsg);
     }
 
 
     /**
+     * Runs on the main thread just before onLoginFinished reports a failure, with the reason the
+     * login failed, the HTTP status (0 when no reply came back) and the same errorMsg that
+     * onLoginFinished receives. The session data in the app config has already been cleared when
+     * the reason is REJECTED; no other reason clears it. Does nothing by default; subclasses
+     * override it when they need to react differently to, say, a missing network and a refused
+     * password.
+     */
+    protected void onLoginFailed(FailureReason reason, int statusCode, String errorMsg) {
+    }
+
+    /**
      * Runs on the main thread. On success caseInfo is the parsed case and errorMsg is null; on
-     * failure caseInfo is null and errorMsg may be null.
+     * failure caseInfo is null and errorMsg may be null, and onLoginFailed has run just before
+     * with the reason for the failure.
      */
     public abstract void onLoginFinished(boolean success, Case caseInfo, String errorMsg);
 
